The test fixture takes scheduled tasks but throws away the delay they ask for: everything pending runs at the next tick(). No test can tell a teleport due after two seconds from one due at once, or look at the server in the moment between. Tests need to let a chosen number of server ticks pass, with each delayed task running only when its time comes, to see how long a task still has to wait, and to stop right after the join sign is clicked. tick() and joinround() must keep working as they do today. Cover the new timing with tests.

The scheduler in this fixture is a mock, and both stubs of scheduleSyncDelayedTask do the same thing: they put the runnable into tasks under the next id and return that id. The stub that receives a delay never reads its third argument, and the comment above it admits as much. tick() then copies all values of tasks, empties the map and runs the copy. Time does not exist here; there is only pending and run.

That is convenient for tests that just want to get past a wait, but it hides a whole class of mistakes. If the plugin asks for 40 ticks where it should ask for 4, or passes seconds where ticks are expected, every test still behaves identically. Nor can a test let part of a wait go by and check that nothing has happened yet, because the only step on offer runs everything.

The obvious move would be to make tick() itself honour delays. I decide against it, because the round tests call tick() right after clicking a sign and then check for the teleport message, and the lobby tests go through joinround(). With a strict tick() those calls would probably have to be repeated many times. So tick() keeps its meaning, run whatever is pending however far off, and passing time becomes a separate operation, ticks(count).

For the data I keep tasks as a map from id to Runnable rather than turning its values into a small class with a due time. Test classes in the package can reach that field, and its type is cheap to preserve. The due time goes into a second map, dueat, keyed by the same id, next to a clock that counts the ticks passed. The price is that two maps must stay in step, so every place that takes a task out of one must take it out of the other: the cancel stub, tick() and ticks().

Both scheduling stubs now go through one helper, schedule(), so the id counter and the two maps are filled in one place. The overload without a delay passes 0. I store clock plus the larger of 1 and the delay, which makes 0 and 1 both mean the next tick. A due time is therefore always ahead of the clock when a task is entered, and the number of ticks left is exactly the number that has to be passed to ticks() for the task to run.

ticks() advances the clock one step at a time instead of jumping to the end. That matters when a task schedules another one: after a step of one, a follow-up with delay 1 gets a due time relative to that moment, not relative to the end of the jump. Within a step it first collects the ids that are due, then runs them. tasks is a LinkedHashMap, so the ids come out in scheduling order, and collecting them first avoids changing the map while iterating over it.

Take a task scheduled with a delay of 3 when the clock stands at 0. Under the present lines it is stored without any trace of the 3, and a single tick() runs it. Under the new lines it gets a due time of 3. ticks(2) moves the clock to 2 and leaves it pending with one tick left; ticks(1) moves the clock to 3 and runs it. A plain tick() at any point before that still runs it at once, as now.

A second example is order. Three tasks are scheduled in the sequence late with delay 2, first with delay 1, second with delay 1. Today tick() runs late, first, second, since only scheduling order counts. ticks(2) runs first and second in the first step and late in the second step, so the result is first, second, late. tick() over the same three would still give the old sequence.

Cancelling deserves care. The cancel stub removes the runnable from tasks, but tick() works on a copy, so a task cancelled by another task of the same pass runs anyway. I leave that alone because tick() is meant to stay as it is. ticks() takes each runnable out of tasks only when its turn comes and skips an id that is already gone, so a cancellation within the same step is respected. The comment at the stub has to be worded so that it is true of both.

tick() leaves the clock where it is. Moving it to the latest due time would be arguable, but anything scheduled during the pass would then be measured from a point nobody chose. With the clock standing still, a task that was entered during tick() with a delay of 20 simply needs 20 further ticks, which is easy to reason about. Its due time survives too, because dueat is emptied together with tasks before the copy runs.

To look between the click and the teleport, a test needs the first half of joinround() on its own. I split the click out as clickjoin() and let joinround() call it before its tick(), so callers of joinround() get the same two steps in the same order. ticksleft() answers how long a task still waits and gives -1 for one that is not pending; together with taskid, the latest id handed out, a round test can check the delay the plugin asked for. I do not pin the join delay here, since the exact number of ticks still has to be checked against the plugin.

The clock itself needs tests, because a wrong fixture makes every other test misleading. They go into a small class, clocktest, which extends plugintest and sits at the end of the same file. Putting the test methods into the abstract class would run them again in every subclass. They schedule their own runnables through Bukkit.getScheduler(), so they exercise the real stubs and not just the helper behind them.

The maps are static and shared by the whole JVM, so an earlier test may have left plugin tasks pending. If the clock tests ran those, they could change what a later class finds. clocktest therefore sets tasks, dueat and the clock aside before each test and puts them back afterwards. I do not empty tasks between tests for everyone: some test may depend, probably without knowing it, on leftovers running at its first tick().

The cases to pin are the ones where a plausible slip would go unnoticed: a task stays out until exactly its tick and runs only once, tasks of one tick keep scheduling order, a follow-up with delay 0 waits for the next step, a task cancelled beforehand or in the same step never runs, ticksleft() counts down, and tick() still runs a task that is 1200 ticks away. The last one guards the promise to existing tests.

@@ -1,5 +1,6 @@
 package prirozo.main;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.anyString;
@@ -41,6 +42,7 @@
 import org.bukkit.scoreboard.ScoreboardManager;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.Test;
 
 /** One mocked server a JVM, with the real plugin manager and command map; the plugin is enabled as the server does it. */
 abstract class plugintest {
@@ -72,6 +74,10 @@
 	 */
 	static Map<Integer, Runnable> tasks = new LinkedHashMap<>();
 	static int taskid;
+	/** The clock value at which each pending task is due, under the same ids as tasks. */
+	static Map<Integer, Long> dueat = new HashMap<>();
+	/** Server ticks passed so far; only ticks() moves it. */
+	static long clock;
 	static List<String> vanilla = new ArrayList<>();
 	static List<String> errors = new ArrayList<>();
 	static Map<String, Block> blocks = new HashMap<>();
@@ -99,12 +105,12 @@
 				public void close() {}
 			});
 			BukkitScheduler scheduler = mock(BukkitScheduler.class);
-			// The delay is ignored: a delayed task runs at the next tick() however many ticks it
+			// The delay is kept for ticks(); tick() runs a delayed task however many ticks it
 			// asked for.
-			when(scheduler.scheduleSyncDelayedTask(any(), any(Runnable.class), anyLong())).thenAnswer(i -> { tasks.put(++taskid, i.getArgument(1)); return taskid; });
-			when(scheduler.scheduleSyncDelayedTask(any(), any(Runnable.class))).thenAnswer(i -> { tasks.put(++taskid, i.getArgument(1)); return taskid; });
-			// A cancelled task is dropped from the map, so tick() never runs it.
-			doAnswer(i -> tasks.remove(i.getArgument(0))).when(scheduler).cancelTask(anyInt());
+			when(scheduler.scheduleSyncDelayedTask(any(), any(Runnable.class), anyLong())).thenAnswer(i -> schedule(i.getArgument(1), (Long) i.getArgument(2)));
+			when(scheduler.scheduleSyncDelayedTask(any(), any(Runnable.class))).thenAnswer(i -> schedule(i.getArgument(1), 0));
+			// A task cancelled before tick(), or before its turn in ticks(), never runs.
+			doAnswer(i -> { dueat.remove(i.getArgument(0)); return tasks.remove(i.getArgument(0)); }).when(scheduler).cancelTask(anyInt());
 			// A real CraftScoreboard over an empty NMS scoreboard, so objectives, teams and
 			// entries can be read back.
 			Constructor<?> board = Class.forName("org.bukkit.craftbukkit.v1_8_R3.scoreboard.CraftScoreboard").getDeclaredConstructor(net.minecraft.server.v1_8_R3.Scoreboard.class);
@@ -190,11 +196,42 @@
 		if (!seen.isEmpty()) throw new AssertionError("errors on the console: " + seen);
 	}
 
+	/** Keeps a task until it is due and returns its id; a delay of 0 or 1 means the next tick. */
+	static int schedule(Runnable task, long delay) {
+		tasks.put(++taskid, task);
+		dueat.put(taskid, clock + Math.max(1, delay));
+		return taskid;
+	}
+
+	/** Runs everything pending, however far off it is; the clock stands still. */
 	static void tick() {
-		// Snapshot: tasks scheduled while these run wait for the next tick().
+		// Snapshot: tasks scheduled while these run wait for the next tick() or ticks().
 		List<Runnable> due = new ArrayList<>(tasks.values());
 		tasks.clear();
+		dueat.clear();
 		due.forEach(Runnable::run);
+	}
+
+	/** Lets that many server ticks pass, one by one; each task runs only in the tick it is due. */
+	static void ticks(long count) {
+		for (long n = 0; n < count; n++) {
+			clock++;
+			List<Integer> due = new ArrayList<>();
+			for (int id : tasks.keySet()) {
+				if (dueat.get(id) <= clock) due.add(id);
+			}
+			for (int id : due) {
+				dueat.remove(id);
+				// Gone already when a task of this same tick cancelled it.
+				Runnable task = tasks.remove(id);
+				if (task != null) task.run();
+			}
+		}
+	}
+
+	/** How many ticks() a task still waits, -1 when it is not pending; taskid is the latest one. */
+	static long ticksleft(int id) {
+		return dueat.containsKey(id) ? dueat.get(id) - clock : -1;
 	}
 
 	static void setting(String key, Object value) throws Exception {
@@ -318,9 +355,14 @@
 		return fire(new PlayerInteractEvent(p, Action.RIGHT_CLICK_AIR, p.getInventory().getItem(slot), null, BlockFace.UP));
 	}
 
+	/** The player clicks the join sign of arena A; no time passes yet. */
+	static void clickjoin(Player p) {
+		click(p, sign(p, "[ji]", "join", "A", ""));
+	}
+
 	/** The player clicks the join sign of arena A and the 2 seconds pass. */
 	static void joinround(Player p) {
-		click(p, sign(p, "[ji]", "join", "A", ""));
+		clickjoin(p);
 		// The teleport into the arena waits in a delayed task; tick() runs it.
 		tick();
 	}
@@ -340,3 +382,95 @@
 		return file("points.yml", null, null).getInt(p.getUniqueId() + ".points");
 	}
 }
+
+/** The fixture's own clock: the other tests can only trust a delay if these hold. */
+class clocktest extends plugintest {
+
+	List<String> ran = new ArrayList<>();
+	Map<Integer, Runnable> kepttasks;
+	Map<Integer, Long> keptdueat;
+	long keptclock;
+
+	@BeforeEach
+	void setAside() {
+		// Tasks the plugin still has pending from other tests must not run here.
+		kepttasks = new LinkedHashMap<>(tasks);
+		keptdueat = new HashMap<>(dueat);
+		keptclock = clock;
+		tasks.clear();
+		dueat.clear();
+	}
+
+	@AfterEach
+	void putBack() {
+		tasks.clear();
+		dueat.clear();
+		tasks.putAll(kepttasks);
+		dueat.putAll(keptdueat);
+		clock = keptclock;
+	}
+
+	int later(String name, long delay) {
+		return Bukkit.getScheduler().scheduleSyncDelayedTask(pl, () -> ran.add(name), delay);
+	}
+
+	@Test
+	void delayedTaskRunsOnceInItsTick() {
+		later("a", 3);
+		ticks(2);
+		assertEquals(Collections.emptyList(), ran);
+		ticks(1);
+		assertEquals(Arrays.asList("a"), ran);
+		ticks(5);
+		assertEquals(Arrays.asList("a"), ran);
+	}
+
+	@Test
+	void earlierTicksFirstThenSchedulingOrder() {
+		later("late", 2);
+		later("first", 1);
+		later("second", 1);
+		ticks(2);
+		assertEquals(Arrays.asList("first", "second", "late"), ran);
+	}
+
+	@Test
+	void taskScheduledByATaskWaitsForTheNextTick() {
+		Bukkit.getScheduler().scheduleSyncDelayedTask(pl, () -> { ran.add("outer"); later("inner", 0); });
+		ticks(1);
+		assertEquals(Arrays.asList("outer"), ran);
+		ticks(1);
+		assertEquals(Arrays.asList("outer", "inner"), ran);
+	}
+
+	@Test
+	void cancelledTaskNeverRuns() {
+		int before = later("before", 1);
+		Bukkit.getScheduler().cancelTask(before);
+		assertEquals(-1, ticksleft(before));
+		// The second one is cancelled in the very tick it is due.
+		int[] second = new int[1];
+		Bukkit.getScheduler().scheduleSyncDelayedTask(pl, () -> Bukkit.getScheduler().cancelTask(second[0]), 1);
+		second[0] = later("second", 1);
+		ticks(2);
+		assertEquals(Collections.emptyList(), ran);
+	}
+
+	@Test
+	void ticksLeftCountDown() {
+		int id = later("a", 40);
+		assertEquals(40, ticksleft(id));
+		ticks(15);
+		assertEquals(25, ticksleft(id));
+		ticks(25);
+		assertEquals(-1, ticksleft(id));
+	}
+
+	@Test
+	void tickRunsWhateverIsPending() {
+		int id = later("far", 1200);
+		tick();
+		assertEquals(Arrays.asList("far"), ran);
+		assertEquals(-1, ticksleft(id));
+	}
+}
